The digital wallet page always shows every wallet it is given, and the entry for paying with another wallet sits below all of them. Someone with many wallets must scroll past the whole list to reach it. A long list should open with only the first five wallets, then that entry when allowed, then a row giving the total that reveals the rest in place. Lists of up to six wallets should look exactly as they do now. Once opened, the list stays open when the screen is recreated. Choosing a wallet or the other-wallet entry must report the same result as today.

The page builds its rows in one pass. initData copies every wallet from the arguments into walletInfoList, setupWallets appends the app-launch pseudo-entry when canCallDcepApp is true, and a WalletAdapter is created over that list. Nothing limits how many wallets go in front of the pseudo-entry, and the comment there says outright that it goes last, after the real wallets.

That order is sensible for two or three wallets and poor for ten. The pseudo-entry is the way out for someone who wants none of the wallets offered, yet its distance from the top grows with every wallet. Moving it to the top would shorten the path but give it more weight than the wallets themselves. I prefer to keep the order and shorten what precedes it.

So a long list starts folded: five wallets, the pseudo-entry if allowed, then one row that says how many wallets there are in total and opens the list. Five is a judgement, held in one constant. A tap opens the full list in the same page, so the host is not involved and DcepWalletSelectionListener needs no new method.

The threshold deserves care. Folding six wallets to five would hide one row and put another in its place, which gains nothing and costs a tap. The condition is therefore a size greater than FOLDED_WALLET_COUNT + 1, so folding begins at seven wallets and always hides at least two. Six or fewer give the same rows as today, which matters because DcepPayingActivity opens this page with whatever list it has, and an existing test waits for the text of a second wallet on it.

At present walletInfoList is both the record of what was passed in and the backing list of the adapter. With folding those are two different things. I keep walletInfoList as the rows on screen, since onItemClick indexes into it, and hold the complete set in a separate allWallets list that initData refills. The rows are then derived from it, and the clearing that protects a recreated view from duplicates has to happen in both places.

Take eight wallets with the app entry allowed. Today the header is at position 0, the wallets are at positions 1 to 8 and the pseudo-entry is at 9. Folded, the wallets take positions 1 to 5, the pseudo-entry is at 6 and the expanding row is at 7. After a tap on that row the positions are again 1 to 8 for the wallets and 9 for the pseudo-entry, exactly as now.

The expanding row could be another pseudo-wallet in the style of DcepWalletOpenAppInfo. That would need a further model type and a decision about how WalletAdapter draws it, and it would stretch the pretence that everything in the list is a wallet. A ListView footer fits better: the page already uses a header for its title, and a footer naturally comes after the last adapter row.

A footer does change the arithmetic in onItemClick. The present code subtracts the header count and goes straight to walletInfoList.get. In the folded example a tap at position 7 becomes index 6, while the list holds six entries with indexes 0 to 5, so the lookup would throw. The new check treats any index at or beyond the list size as the expanding row and returns before the lookup. It also comes before the listener check, because opening the list does not depend on a host being attached as listener.

On expansion I build a fresh WalletAdapter instead of changing the list under the old one. I do not want to assume whether that adapter keeps the list it receives or copies it, and a new one is right either way. The price is that setAdapter sends the list back to the top, so I note the first row position and its offset beforehand and restore them with setSelectionFromTop. The rows above the fold are the same wallets in the same order, so the user stays where they were.

UiUtil.updateHeight is called once today, right after the adapter is set. It probably sizes the list from its rows, so it has to run again when the row count changes; otherwise the newly revealed wallets could be cut off. Putting row filling, adapter creation and the height update into one method used by both the first build and the expansion keeps them together. Whether the helper counts footers still has to be checked, though it evidently has to cope with the title header already.

The footer must be attached before the adapter, because platform versions before KitKat refuse a footer added to a list whose adapter was not wrapped for it. Here the title header already forces the wrapping, but keeping the documented order costs nothing. The row is built in code rather than from a layout, since it is a single centred text. It takes its text colours from the title view, so it should follow whatever the title does in night mode without a colour of its own.

Rotation would otherwise fold the list again under the user. The open state goes into onSaveInstanceState and is read back in onCreateView before setupViews runs. Because the list only ever opens and never closes, restoring can only switch the flag on. That also covers the case where the same fragment instance rebuilds its view with an older saved bundle: the field already says open, and a stale false cannot undo it.

What a caller notices is limited to lists of seven or more wallets. newInstance keeps its parameters, the arguments keep their keys, and a wallet tap still ends in onSelected with the same object from the list. An empty list is unaffected too: a size of 0 is not above the threshold, so only the header and, if allowed, the pseudo-entry appear.

Tests should pin the boundary first: six wallets show all six and no expanding row, seven show five plus a row mentioning 7. With eight wallets and the app entry allowed, a tap at position 6 should reach onSelectedCallDcepApp, and a tap at position 7 should call nothing on the listener and reveal the eighth wallet. After that, position 8 should deliver the eighth wallet to onSelected. A last case recreates the activity after expansion and expects the full list with no footer.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page listing the user's digital-RMB wallets. newInstance stores the wallets, title
  * and app-launch flag in arguments, and onCreateView reads them back, builds a ListView with a
- * title header and, when allowed, a trailing entry for launching the wallet app. Item clicks and
- * the title bar's back button go to the host activity through DcepWalletSelectionListener, which
- * onAttach picks up from the context.
+ * title header and, when allowed, a trailing entry for launching the wallet app. A long wallet
+ * list starts folded, with a footer row that reveals the rest inside this page. Clicks on the
+ * other rows and the title bar's back button go to the host activity through
+ * DcepWalletSelectionListener, which onAttach picks up from the context.
  */
 package com.netease.epay.sdk.dcep.ui;
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +44,27 @@
     private static final String KEY_ARGS_TITLE = "dcepWalletsTitle";
     private static final String KEY_ARGS_WALLETS = "dcepWallets";
     private static final String KEY_ARGS_CAN_CALL_APP = "dcepWalletsCanCallApp";
-
-
-    /**
-     * Rebuilt from the arguments on each onCreateView; it may end with the DcepWalletOpenAppInfo
-     * pseudo-entry added by setupWallets.
+    private static final String KEY_STATE_EXPANDED = "dcepWalletsExpanded";
+
+    /**
+     * How many wallets a folded list shows.
+     */
+    private static final int FOLDED_WALLET_COUNT = 5;
+
+
+    /**
+     * Every wallet from the arguments, in their order; refilled by initData on each onCreateView.
+     */
+    private final List<DcepWalletInfo> allWallets = new ArrayList<>();
+    /**
+     * The rows handed to the adapter, rebuilt by fillRows: all wallets or only the first ones
+     * while folded. It may end with the DcepWalletOpenAppInfo pseudo-entry.
      */
     private final List<DcepWalletInfo> walletInfoList = new ArrayList<>();
+    /**
+     * Set once the user opens a folded list; it never goes back to false.
+     */
+    private boolean walletsExpanded;
     private DcepWalletSelectionListener selectionListener;
     private String title;
     /**
@@ -72,11 +90,10 @@
     private void initData() {
         List<DcepWalletInfo> walletInfoList = (List<DcepWalletInfo>) getArguments().getSerializable(KEY_ARGS_WALLETS);
 
-        // Cleared before refilling so a recreated view does not duplicate wallets or the
-        // pseudo-entry.
-        this.walletInfoList.clear();
+        // Cleared before refilling so a recreated view does not duplicate wallets.
+        allWallets.clear();
         if (walletInfoList != null) {
-            this.walletInfoList.addAll(walletInfoList);
+            allWallets.addAll(walletInfoList);
         }
 
         title = getArguments().getString(KEY_ARGS_TITLE);
@@ -130,14 +147,11 @@
         listView.addHeaderView(headerView, "Header", false);
         listView.setHeaderDividersEnabled(true);
 
-        // The pseudo-entry goes last, after the real wallets.
-        if (canCallDcepApp){
-            walletInfoList.add(createCallDcepAppInfo());
-        }
-        WalletAdapter adapter = new WalletAdapter(walletInfoList, getActivity());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        UiUtil.updateHeight(listView);
+        // Platform versions before KitKat want footers added before the adapter is set.
+        if (isFolded()) {
+            listView.addFooterView(createExpandRow(titleView));
+        }
+        bindRows(listView);
 
         listView.setOnItemClickListener(this);
 
@@ -148,6 +162,71 @@
         if (darkModeFlag == Configuration.UI_MODE_NIGHT_YES) {
             LightDarkSupport.handleSuffixTint(listView, LightDarkSupport.getColor(getContext(), "epaysdk_cell_bg", R.color.epaysdk_v2_cell_bg));
         }
+    }
+
+    /**
+     * Folding starts only when it hides at least two wallets; hiding a single one would just
+     * trade its row for the expanding row.
+     */
+    private boolean isFolded() {
+        return !walletsExpanded && allWallets.size() > FOLDED_WALLET_COUNT + 1;
+    }
+
+    private void fillRows() {
+        walletInfoList.clear();
+        walletInfoList.addAll(isFolded() ? allWallets.subList(0, FOLDED_WALLET_COUNT) : allWallets);
+
+        // The pseudo-entry goes last, after the real wallets.
+        if (canCallDcepApp) {
+            walletInfoList.add(createCallDcepAppInfo());
+        }
+    }
+
+    /**
+     * Used for the first build and again after expanding, since both change the number of rows
+     * and so the height of the list.
+     */
+    private void bindRows(ListView listView) {
+        fillRows();
+        WalletAdapter adapter = new WalletAdapter(walletInfoList, getActivity());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        UiUtil.updateHeight(listView);
+    }
+
+    /**
+     * Footer row of a folded list. It borrows the title's text colors so both look alike in
+     * light and dark mode.
+     */
+    private TextView createExpandRow(TextView titleView) {
+        TextView expandRow = new TextView(getActivity());
+        expandRow.setText("查看全部" + allWallets.size() + "个钱包");
+        expandRow.setTextColor(titleView.getTextColors());
+        expandRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expandRow.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return expandRow;
+    }
+
+    private void expandWallets(ListView listView, View expandRow) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        walletsExpanded = true;
+        listView.removeFooterView(expandRow);
+        bindRows(listView);
+        // Setting an adapter jumps to the top, so return to where the user was.
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EXPANDED, walletsExpanded);
     }
 
     @Override
@@ -166,6 +245,11 @@
             ListView listView = (ListView) parent;
             // Example: with one header, a tap at position 1 maps to index 0, the first wallet.
             int realPosition = position - listView.getHeaderViewsCount();
+            // Only the expanding footer row lies past the last entry.
+            if (realPosition >= walletInfoList.size()) {
+                expandWallets(listView, view);
+                return;
+            }
             DcepWalletInfo info = walletInfoList.get(realPosition);
 
             if (selectionListener != null) {
@@ -189,6 +273,10 @@
         View view = inflater.inflate(R.layout.epaysdk_dcep_walltes, container, false);
 
         initData();
+        // Only ever switches the flag on, so an older saved state cannot fold an opened list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_EXPANDED, false)) {
+            walletsExpanded = true;
+        }
         setupViews(view, inflater);
 
         return new MockDialogFragmentLayout(getActivity(), view);
